In the password dialog, Confirm handles its failure cases badly. A blank password only triggers a toast, which disappears on its own and leaves nothing on the field that needs attention. If the dialog has no callback, for example after the system restores it in a new process, Confirm does nothing at all and looks broken. We want every press to have a clear result. The existing blank-input message should appear on the password field instead of in a toast, with leftover spaces removed, and go away once a password is entered. Without a callback, Confirm should close the dialog.

The confirm handler wraps all its work in confirmListener?.run. Inside that block, a blank inputPwd leads to showToast with R.string.input_psd_msg, and any other value goes to the callback, followed by dismiss(). So there are two ways for a press to fail, and both are handled weakly. One gives a message that vanishes by itself, and the other gives no response of any kind.

The silent case comes from where the callback is stored. confirmListener is a companion property, set only by newInstance and cleared on a real dismiss. A rotation keeps the process alive, so the restored dialog still finds it. If the system kills the process and later restores the fragment, the companion starts again with null while the dialog itself comes back. The user then sees a normal password prompt whose Confirm button does nothing, even for a correct password. The same happens when newInstance is called without a callback, because its default is null.

The blank case is milder but still awkward. A toast is detached from the input it complains about, and once it fades the dialog looks exactly as it did before the press. If the field holds only spaces, it is worse: the input is probably masked, so the user sees a few dots next to a message that asks for a password. The dialog should mark the field itself and show it as empty, since the spaces have no value to anyone.

For the missing callback I choose to close the dialog when Confirm is pressed. Nobody is left to check the password, so keeping the prompt open only invites more useless attempts. Closing lets the user start again from the screen below, which creates a fresh dialog with a callback. Disabling the button would be the other simple choice, but a greyed-out Confirm without an explanation is nearly as puzzling as a dead one. An explanatory message would need a new string resource, and that reaches beyond this dialog's code.

The callback check has to come before the blank check. If the order were reversed, a restored dialog would first insist on a password and then close without using it. With the callback looked up first, a press on a dialog without one closes it whatever the field contains. I read confirmListener into a local listener, so the null check and the call are certain to use the same value.

For the blank message I use the error property that Android text fields already have. It shows the text at the field, and it keeps the existing string, so no wording changes. The field also takes focus, because the platform shows the error text only while the field is focused. Keeping the toast as well would say the same thing twice, so the field error replaces it and the showToast import is no longer needed.

The order inside showBlankInputError matters. Emptying the field with setText("") fires the TextWatcher, so the error is set last, after any reaction to the text change is over. That watcher call also passes an empty text to filterEmoji, but the same thing already happens whenever a user deletes the last character, so it is not a new situation for that helper.

The error also has to go away at the right moment. The platform drops it on many key changes, but I do not want to depend on that for pasted or programmatically set text. So afterTextChanged calls clearInputError, which removes the error when the field holds something that is not blank. The call comes after filterEmoji, because a typed emoji is probably stripped there, and an input that ends up blank should not count as a password. When no error is set, clearInputError leaves the field alone, which keeps it out of the way while the platform restores the field's state.

Some inputs show the difference. With a callback set and the field holding three spaces, the present lines show the toast and leave the spaces in place. The new lines empty the field, focus it and show the same message on it. With "1234" and a callback, both versions pass "1234" to the callback and then dismiss. With "1234" and no callback, the present lines do nothing, while the new lines dismiss the dialog and call nobody.

Callers need no adjustment. The content lock screen passes a description and a trailing lambda to newInstance, and that lambda still receives the password before the dialog closes. The dialog is still found under the same tag in its test. If some test checks for the toast on blank input, it has to look at the field's error instead, and that should be confirmed before this goes in. A caller that opens the dialog without a callback will notice that Confirm now closes it, which is the intended outcome.

Three comments need attention along with the behaviour. The one on onDismiss says that confirm does nothing until newInstance supplies a callback again, which becomes false, so it must say that confirm only closes the dialog. The one on confirmListener should mention the restored process, since that is the least obvious way to reach null. The header summary should cover both failure cases. I leave the clearing in onDismiss as it is: a callback that itself calls newInstance would still have the new callback cleared by the following dismiss, and that question of ownership deserves its own treatment.

Tests should pin down each outcome of a press. With a callback, an empty field and a field of spaces must both leave the dialog open, set the error to the input_psd_msg text, leave the field empty and not invoke the callback. Entering "1234" afterwards must clear the error, and Confirm must then deliver exactly "1234" once and close. Without a callback, Confirm must close the dialog for both an empty field and "1234". A test can reach that state by calling newInstance with no arguments, so it does not have to simulate the death of the process.

@@ -3,7 +3,8 @@
  * bookmark dialog, newInstance keeps the message and the callback in companion fields shared by
  * all instances. onCreateView applies the window style, shows the optional message, wires the
  * confirm button and filters emoji from the input. onDismiss clears the callback unless the
- * activity is changing configuration.
+ * activity is changing configuration. Blank input is reported on the password field itself, and
+ * confirm just closes the dialog when there is no callback to receive the password.
  */
 package net.garrafen.smartplay.main.view.dialog
 
@@ -21,7 +22,6 @@
 import net.garrafen.smartplay.main.R
 import net.garrafen.smartplay.main.view.base.BaseThemeDialogFragment
 import app.util.filterEmoji
-import app.util.showToast
 
 class CheckPasswordDialog : BaseThemeDialogFragment() {
 
@@ -32,6 +32,8 @@
         private var message: String? = null
         /**
          * Shared by every instance. It is set only by newInstance and cleared on a real dismiss.
+         * It is also null when the system restores the dialog in a new process, because only the
+         * fragment comes back then.
          */
         private var confirmListener: ((desc: String) -> Unit)? = null
         fun newInstance(
@@ -61,22 +63,7 @@
         }
 
         // 적용 버튼 설정
-        binding.btnConfirm.setOnClickListener {
-            val inputPwd = binding.etPassword.text.toString()
-            // Without a listener, the button does nothing. With one, a blank input only shows the
-            // toast and keeps the dialog open.
-            confirmListener?.run {
-                when {
-                    inputPwd.isBlank() -> showToast(getString(R.string.input_psd_msg))
-                    else -> {
-                        // The callback runs before dismiss. Unlike the bookmark dialog, closing
-                        // does not depend on the caller.
-                        this(inputPwd)
-                        dismiss()
-                    }
-                }
-            }
-        }
+        binding.btnConfirm.setOnClickListener { confirmPassword() }
 
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,11 +79,58 @@
                         filterEmoji(it, this)
                     }
                 }
+                // After the filter, so that an input of nothing but emoji still counts as blank.
+                clearInputError()
             }
 
         })
 
         return binding.root
+    }
+
+    /**
+     * Handles a press of the confirm button. Every press has a visible result: either the dialog
+     * closes, or the password field shows why it stays open.
+     */
+    private fun confirmPassword() {
+        val listener = confirmListener
+        if (listener == null) {
+            // Nobody is left to check the password, so do not ask for one. Closing lets the user
+            // start again from the screen below.
+            dismiss()
+            return
+        }
+
+        val inputPwd = binding.etPassword.text.toString()
+        if (inputPwd.isBlank()) {
+            showBlankInputError()
+            return
+        }
+
+        // The callback runs before dismiss. Unlike the bookmark dialog, closing does not depend
+        // on the caller.
+        listener(inputPwd)
+        dismiss()
+    }
+
+    /**
+     * Empties the field, so that leftover spaces do not look like a password, and shows the
+     * message on it. The error is set last because setText also runs the text watcher.
+     */
+    private fun showBlankInputError() {
+        binding.etPassword.run {
+            setText("")
+            // The error text is only shown while the field has focus.
+            requestFocus()
+            error = getString(R.string.input_psd_msg)
+        }
+    }
+
+    /** Removes the error once the field holds an input that confirm would accept. */
+    private fun clearInputError() {
+        binding.etPassword.run {
+            if (error != null && !text.isNullOrBlank()) error = null
+        }
     }
 
     override fun onStart() {
@@ -106,7 +140,7 @@
     }
 
     /**
-     * After a real dismiss, confirm on any instance does nothing until newInstance supplies a
+     * After a real dismiss, confirm on any instance only closes it until newInstance supplies a
      * callback again.
      */
     override fun onDismiss(dialog: DialogInterface) {
